When readFrames produces more audio than fits into the caller's output array, the surplus is thrown away. Once the array is full, the loop also stops, even though the engine has already been fed the current chunk. For a streaming player this means gaps and lost samples whenever the output buffer is sized a little too small, for example because the ratio changes between calls. I want an opt-in mode in which no engine output and no input is lost. The surplus should come out, in order, at the start of the next call. Callers should be able to see how much is still waiting, collect it or discard it (for instance after a seek). Existing callers must behave exactly as today.

Today readFrames cuts inputData into chunks of at most AUDIO_READ_BUFFER_SIZE bytes. Each chunk goes to the engine, which writes its output into a scratch array, outData, sized four times the scaled chunk. That output is then copied into the caller's outputData at retPos. Two branches limit that copy. If maxWriteLen, the free space left in outputData, is zero or less, the loop breaks. If retBytes is larger than maxWriteLen, retBytes is clamped. The comment there says it plainly: output beyond the free space is dropped, not carried over.

The break has a second, quieter cost. It happens after the engine call for the current chunk, but before readPos advances. That chunk has already been handed to the engine, yet its output is thrown away, and none of the remaining input is processed. The caller only gets back the number of bytes written. From the outside it cannot tell that audio went missing.

The one caller I know of sizes its output array as sampleRate times frameSize times getInputOutputSampleRatio. That is an estimate, and the ratio is queried again separately inside readFrames. Any shortfall of the estimate against what the engine actually returns turns straight into lost samples.

The fix I want is a keep-overflow option, off by default. Callers that rely on today's clamping see nothing new. When it is on, every chunk of input is processed. Whatever does not fit into outputData is appended to a pending buffer owned by the instance. The next readFrames call first writes those pending bytes to outputData from index 0, and only then adds new engine output after them.

I considered one alternative that the code itself suggests: just continue the loop instead of breaking when the output is full, and drop the excess. That would keep the engine fed, but it loses even more audio, so it is worse than today. I also considered growing outputData. That is impossible, because the caller owns the array and the method returns a count into it. Keeping the surplus inside the object is the only way to lose nothing without changing the signature.

Order is the key invariant. New output must never overtake bytes that are still pending. So in the keep-overflow branch, writeLen is zero whenever pendingLen is above zero, and the whole chunk output queues behind the pending bytes. Otherwise writeLen is the smaller of retBytes and maxWriteLen. The rest, retBytes minus writeLen, is appended starting at offset writeLen in outData.

Pending bytes can only survive the initial write when outputData is already full. Bytes only reach pending when the output has no room left. So the "queue behind" rule never wastes free space. maxWriteLen cannot go negative either, because retPos is never advanced past outputData.length. That makes a plain Math.min safe. When writeLen is zero, System.arraycopy with length zero is fine, even at destPos equal to the array length.

In that branch readPos always advances by len and the loop continues. It ends only when all input is consumed or the engine reports a negative result. The negative-result break is left where it is, before the new branch, so failures still end the loop and still return what was written. The final return value keeps its meaning: bytes written to outputData from index 0, never more than its length. The comment on it stays true.

Here is a worked example. Take 16384 input bytes, a 10000-byte outputData, and an engine that returns 6000 bytes per chunk. Today, chunk one writes 6000. Chunk two finds 4000 free, is clamped to 4000, and 2000 bytes vanish. The result is 10000. With the option on, the result is also 10000, but getPendingBytes reports 2000. The next call with the same sizes writes those 2000 first, then 6000 from its first chunk, then 2000 from its second, and keeps 4000. That is again 10000, with nothing lost.

A second example shows the early break. Take the same input with a 5000-byte outputData. Today chunk one is clamped to 5000. Chunk two is fed to the engine, then the loop breaks with readPos at 8192, and that chunk's output is gone. With the option on, chunk one writes 5000 and keeps 1000. Chunk two is fully kept behind those 1000, so pending holds 7000, and readPos reaches 16384.

The pending buffer starts as an empty array and grows by doubling, or to the exact need if that is larger, so repeated small appends stay cheap. Writing pending data out shifts the leftover to the front with an overlapping System.arraycopy on the same array. That is well defined, because arraycopy behaves as if it used a temporary copy. Growth is unbounded if a caller keeps passing tiny output arrays with the option on. That is the caller's choice, and getPendingBytes lets them notice it.

Callers also need a way to get pending audio out without feeding new input, for example at end of stream. I am adding a readPending method for that. It returns 0 for a null array, matching readFrames. I am not relying on an empty inputData for draining, because that path depends on how AudioUtilsHolder.readLen treats zero remaining bytes. It probably returns 0 there, given the existing else branch, but that still has to be checked. For seeks, clearPending drops what is kept. Switching the option off clears too, so a stale tail can never leak into a stream that no longer expects it. close clears pending as well, since that audio belongs to the released instance.

A few other places need attention. retPos now starts from writePending(outputData) instead of 0. Without the option, pendingLen is always zero, so this is still 0 and the default path is unchanged. The comments claiming that output is dropped and that processing stops when full are now only true without the option, so I am rewording them. The class header gains a sentence describing the option. The existing overload calls from SoundTouchAudioProcessor compile and behave as before, because they never enable the option.

Tests should pin down several things. With the option off, results are identical to today, including the clamped count and the early stop. With the option on, bytes written plus getPendingBytes equals the sum of engine outputs. Concatenating the outputs of successive calls reproduces the engine stream exactly. Input is fully consumed even when outputData has zero length. readPending writes at most outputData.length and leaves the rest in order. clearPending, setKeepOverflow(false) and close all bring getPendingBytes to 0.

@@ -5,7 +5,9 @@
  * through RetryUtils.retry. readFrames feeds a PCM buffer to the engine in chunks of at most 8192
  * bytes and copies each chunk's output into the caller's array, while processFrame also hands this
  * object to the engine, and onReceiveSamples forwards bytes to the callback set with
- * setReceiveCallBack.
+ * setReceiveCallBack. By default readFrames drops engine output that does not fit into the
+ * caller's array; after setKeepOverflow(true) it keeps that output and writes it at the start of
+ * the next readFrames call, before any new output.
  */
 package com.elrinix.surina.soundtouch;
 
@@ -32,6 +34,19 @@
 	 */
 	int count = 0;
 
+	/**
+	 * When true, readFrames keeps engine output that does not fit into outputData instead of
+	 * dropping it, and consumes all of its input.
+	 */
+	private boolean keepOverflow = false;
+
+	/**
+	 * Engine output held back by readFrames, valid from index 0 up to pendingLen.
+	 */
+	private byte[] pending = new byte[0];
+
+	private int pendingLen = 0;
+
 	public interface ReceiveCallback {
 		public void onReceive(byte[] array);
 	}
@@ -93,6 +108,49 @@
 		this.receiveCallBack = callback;
 	}
 
+	/**
+	 * Chooses what readFrames does with engine output that does not fit into outputData. With
+	 * false (the default) the excess is dropped and processing stops once outputData is full.
+	 * With true every chunk of input is processed, the excess is kept in order and written at the
+	 * start of the next readFrames call. Turning the option off discards anything still kept.
+	 */
+	public void setKeepOverflow(boolean keep) {
+		this.keepOverflow = keep;
+		if (!keep) {
+			clearPending();
+		}
+	}
+
+	public boolean isKeepOverflow() {
+		return keepOverflow;
+	}
+
+	/**
+	 * Number of kept output bytes that the next readFrames or readPending call writes first.
+	 */
+	public int getPendingBytes() {
+		return pendingLen;
+	}
+
+	/**
+	 * Writes kept output to outputData from index 0 without feeding the engine, for example at the
+	 * end of a stream. Returns the number of bytes written; what does not fit stays kept.
+	 */
+	public int readPending(final byte[] outputData) {
+		if (outputData == null) {
+			return 0;
+		}
+		return writePending(outputData);
+	}
+
+	/**
+	 * Discards kept output, for example after a seek when the old audio must not be played.
+	 */
+	public void clearPending() {
+		pending = new byte[0];
+		pendingLen = 0;
+	}
+
 	public SoundTouch() { //constructor
 		handle = RetryUtils.retry(new RetryUtils.RetryAction<Long>() {
 			@Override
@@ -115,6 +173,8 @@
 		}, null);
 		// Zeroed after deletion so later calls no longer carry the released handle.
 		handle = 0;
+		// Output kept from the released instance belongs to no later stream.
+		clearPending();
 	}
 
 	public int processFile(final String inputFile, final String outputFile) {
@@ -153,7 +213,9 @@
 		// 1.5 * 4 = 49152 bytes, and this array, not outputData, is what the engine call receives.
 		int outDefSize = (int)(AUDIO_READ_BUFFER_SIZE * getInputOutputSampleRatio() * 4);
 		byte[] outData = new byte[outDefSize];
-		int retPos = 0;
+		// Output kept from an earlier call goes first, so the stream stays in order. Without
+		// keepOverflow nothing is ever kept and this writes 0 bytes.
+		int retPos = writePending(outputData);
 		new StringBuilder().append("readFrames START inOutRatio:").append(getInputOutputSampleRatio())
 				.append(", inputBytes:").append(inputData.length).append(", inputBufSize:").append(AUDIO_READ_BUFFER_SIZE)
 				.append(", outBufSize:").append(outDefSize);
@@ -193,7 +255,18 @@
 					break;
 				}
 				int maxWriteLen = outputData.length - retPos;
-				// Stops once outputData is full, even when input remains.
+				if (keepOverflow) {
+					// While bytes are still kept, new output must queue behind them; otherwise as much
+					// as fits is written and only the rest is kept. The chunk counts as consumed
+					// either way, so the remaining input is processed too.
+					int writeLen = pendingLen > 0 ? 0 : Math.min(retBytes, maxWriteLen);
+					System.arraycopy(outData, 0, outputData, retPos, writeLen);
+					appendPending(outData, writeLen, retBytes - writeLen);
+					readPos += len;
+					retPos += writeLen;
+					continue;
+				}
+				// Without keepOverflow, stops once outputData is full, even when input remains.
 				if (maxWriteLen <= 0) {
 					break;
 				}
@@ -202,7 +275,7 @@
 					new StringBuilder().append("readFrames outputData space not enough. remain size:").append(maxWriteLen)
 							.append(", retBytes:").append(retBytes);
 					// Engine output beyond the free space is dropped, not carried over to the next
-					// chunk.
+					// call; setKeepOverflow(true) keeps it instead.
 					retBytes = maxWriteLen;
 				}
 				System.arraycopy(outData, 0, outputData, retPos, retBytes);
@@ -278,4 +351,35 @@
 			}
 		}, 1.0f);
 	}
+
+	/**
+	 * Copies kept output to the start of outputData, as much as fits, and moves what is left to
+	 * the front of the pending buffer. Returns the number of bytes copied.
+	 */
+	private int writePending(byte[] outputData) {
+		int n = Math.min(pendingLen, outputData.length);
+		if (n <= 0) {
+			return 0;
+		}
+		System.arraycopy(pending, 0, outputData, 0, n);
+		pendingLen -= n;
+		System.arraycopy(pending, n, pending, 0, pendingLen);
+		return n;
+	}
+
+	/**
+	 * Appends len bytes of src, starting at from, behind the output already kept.
+	 */
+	private void appendPending(byte[] src, int from, int len) {
+		if (len <= 0) {
+			return;
+		}
+		if (pendingLen + len > pending.length) {
+			byte[] grown = new byte[Math.max(pending.length * 2, pendingLen + len)];
+			System.arraycopy(pending, 0, grown, 0, pendingLen);
+			pending = grown;
+		}
+		System.arraycopy(src, from, pending, pendingLen, len);
+		pendingLen += len;
+	}
 }
